The "searched for" icon always comes out filled with the default color, so a screen that draws it in a color of its own has no way to ask for that. Let callers obtain the icon in a fill color they choose, built fresh on each request. The default icon, and the sharing of its single instance, must stay as they are.

Today getYoutubeSearchedFor returns cachedImageVector if it is set, and otherwise builds the icon with new SolidColor(defaultColor), where defaultColor always comes from p27.a(). That brush goes into irh.a.d together with the path, so the color is fixed at build time, and the getter accepts only roundedIcons. A caller wanting another fill probably has to recolor the icon when drawing it, or repeat the outline elsewhere.

The fill is the only thing that has to vary, so I move the building into a public buildYoutubeSearchedFor(long fillColor), and the getter calls it with p27.a(). Copying the outline into a second method would leave two shapes to keep in step. Adding a color to the getter's parameters would break its current callers. I take a long because that is what SolidColor is already given here.

The cache needs care. There is one static field and it carries no color, so a colored icon stored there would be handed to everyone asking for the default one. Only the getter therefore writes cachedImageVector, and the new method returns a fresh vector every time. Someone using a colored icon repeatedly should hold on to it, and the method's comment says so. The file header and the field's comment both speak of the icon as always being kept, so they need to be narrowed to the default color.

With the field null, the getter builds with p27.a() and stores the result, both now and afterwards. A red color value has nowhere to go at present; with the new method it reaches SolidColor unchanged and the field stays null. Passing 0L gets no special treatment either. A test should pin down that two getter calls return the same instance, that two builds with one color return different instances, and that a colored build made before the first getter call leaves cachedImageVector null.

@@ -3,7 +3,8 @@
  * once built. The first call traces one path on a builder made by VectorPathFactory.createPath2.
  * It adds that path to an image-vector builder named "Rounded.YoutubeSearchedFor" with the default
  * tint, a solid brush of the default color and the default stroke cap and join. It then builds the
- * vector, stores it and returns it.
+ * vector, stores it and returns it. The same icon can also be built with a fill color chosen by the
+ * caller; such an icon is not stored.
  */
 package app;
 
@@ -12,7 +13,8 @@
 public final class YoutubeSearchedForIcons {
 
     /**
-     * Null until the first build; afterwards every call returns this same instance.
+     * The icon in the default color. Null until the getter first builds it; afterwards every getter
+     * call returns this same instance.
      */
     public static ImageVector cachedImageVector;
 
@@ -23,10 +25,20 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildYoutubeSearchedFor(p27.a());
+        // Cached before returning so the next call returns at once.
+        cachedImageVector = build;
+        return build;
+    }
+
+    /**
+     * Builds a new icon filled with the given color, a long as SolidColor takes it. The result is
+     * never cached, so callers that reuse it should keep it themselves.
+     */
+    public static final ImageVector buildYoutubeSearchedFor(long fillColor) {
         irh.a imageVectorBuilder = new irh.a("Rounded.YoutubeSearchedFor", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultTint = fs20.c();
-        long defaultColor = p27.a();
-        SolidColor solidColor = new SolidColor(defaultColor);
+        SolidColor solidColor = new SolidColor(fillColor);
         int defaultCap = hoy.c;
         int defaultJoin = joy.e;
         
@@ -63,9 +75,6 @@
         // only layer.
         irh.a.d(imageVectorBuilder, pathBuilder.a, defaultTint, empty, solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         
-        ImageVector build = imageVectorBuilder.f();
-        // Cached before returning so the next call returns at once.
-        cachedImageVector = build;
-        return build;
+        return imageVectorBuilder.f();
     }
 }
